When a cached rewarded ad expires, the helper destroys it and drops it from the cache. The task object that loaded it stays registered for its ad unit, so the next load round picks that same destroyed object up again and asks it to load. The ad taken for the last show has the same problem when the helper is destroyed, and it can even remain in the cache after being destroyed. A unit whose ad was destroyed should load through a fresh task in the next round. No destroyed ad should remain in the cache or stay available for reuse.

The helper keeps two collections that point at the same kind of object. cacheAds holds the loaded ads. mAdMap holds the task per ad unit id that createTasks reuses from one round to the next. The success callback puts the AdTask it receives straight into the cache when it is a CachedRewardedAd. removeCachedIds also reads cache entries as AdTask. So a cached entry is probably the very task object that mAdMap holds for that unit. Destroying a cache entry then destroys the task that the next round will reuse.

That is what happens in isReady today. Every entry for which isValid is false gets destroy() and is collected into expiredAds, then removed from cacheAds with removeAll. Nothing touches mAdMap. Once the entry is out of the cache, getAdUnitList no longer filters its id out, so the next loadAdInternal requests that unit again. createTasks finds the old object under the id, refreshes its tag and hands it to the TaskRunner. The runner then drives an object that was already destroyed. With a mediation ad object that is released on destroy, that load most likely fails or misbehaves. The unit then stays dead until something rebuilds its task.

destroyAd has the same gap for currentAd. After a show, the shown unit becomes eligible again, and the next round reuses the same task object from mAdMap. If that round succeeds, the object is back in cacheAds while currentAd still points at it. destroyAd then calls currentAd.destroy() and leaves the destroyed object sitting in the cache and in mAdMap. Anyone asking isReady afterwards works with a destroyed ad until it happens to report itself invalid.

I will put one private routine in charge of discarding an ad. It reads the unit id first, destroys the ad, and removes the mAdMap entry only if that entry is still this exact object. The identity check matters. If a newer task has already been registered for the same unit, it must survive. Comparing against an Object taken from the map keeps the check independent of how the map is typed. isReady calls this routine where it called destroy() before, and the collection of expiredAds, the removeAll and the tracking event are left as they are. destroyAd first removes currentAd from cacheAds and then discards it. The rest of destroyAd is untouched: the handler cleanup and the call to super.destroyAd. I also correct the two comments that describe what gets destroyed, because they would otherwise understate what now happens.

An alternative would be to skip destroyed tasks inside createTasks. That would need a way to ask a task whether it was destroyed, and I have no such accessor in this file. It would also leave stale entries in mAdMap forever. Dropping the entry where the destruction happens is the smaller and clearer fix. It also keeps createTasks unchanged: with no entry for the id, it already builds a new MaxAdTask and stores it.

Here is an example. mAdUnitIds is [a, b], both are cached, and b's ad has expired. Today isReady destroys b, removes it from the cache, tracks "[b]" with size 1 and count 1, and returns true. The next load builds AdUnitInfo for b only, and createTasks reuses the destroyed b object. With the change, isReady returns the same result and tracks the same event, but mAdMap no longer holds b. createTasks then creates a new MaxAdTask for b with sequence 0 and registers it.

Second example: ad a is shown, a reload caches the same a object again, and destroyAd runs. Today the object is destroyed but stays in cacheAds and mAdMap. Afterwards it is in neither. Ads other than currentAd that wait in the cache are still left alone, as before.

Edge cases are few. An ad whose unit id is null is destroyed but has no map entry to drop. Removing currentAd from a cache that does not contain it does nothing. A shown ad that is never destroyed keeps being reused as before, so the normal show-then-reload cycle is not affected. A test should expire a cached ad, call isReady, and check that the task createTasks produces for that unit is a different object. A second test should check that after destroyAd, cacheAds no longer contains the former currentAd.

@@ -147,10 +147,13 @@
 
     @Override
     public void destroyAd() {
-        // Only the ad taken for the last show is destroyed here; ads still waiting in cacheAds are
-        // left as they are.
+        // Only the ad taken for the last show is destroyed here; other ads still waiting in
+        // cacheAds are left as they are. The shown task may have been reused by a later round and
+        // cached again, so it leaves the cache before it is destroyed, and its mAdMap entry goes
+        // with it so no later round reloads a destroyed object.
         if (currentAd != null) {
-            currentAd.destroy();
+            cacheAds.remove(currentAd);
+            discardAd(currentAd);
             currentAd = null;
         }
         // Only callbacks posted with this helper as their token go; other components' callbacks
@@ -162,9 +165,9 @@
 
     @Override
     public boolean isReady() {
-        // Each invalid ad is destroyed and dropped, and one event records their unit ids and
-        // counts. Example: cache [A valid, B invalid] gives B destroyed, an event with "[B]", size
-        // 1 and count 1, and a return of true.
+        // Each invalid ad is destroyed and dropped together with its mAdMap entry, and one event
+        // records their unit ids and counts. Example: cache [A valid, B invalid] gives B destroyed
+        // and forgotten, an event with "[B]", size 1 and count 1, and a return of true.
         if (cacheAds.isEmpty()) {
             return false;
         } else {
@@ -178,7 +181,8 @@
                     isReady = true;
                 } else {
                     storeIds.add(nativeAd.getAdUnitId());
-                    nativeAd.destroy();
+                    // Forget the task too, so the next round builds a fresh one for this unit.
+                    discardAd(nativeAd);
                     expiredAds.add(nativeAd);
                 }
             }
@@ -376,6 +380,23 @@
     }
 
     /**
+     * Destroys an ad and drops the mAdMap entry of the task behind it, so createTasks builds a
+     * fresh MaxAdTask for that unit in the next round instead of reloading a destroyed object.
+     * The entry is dropped only while it still points at this same ad, so a newer task that
+     * already took over the unit is kept.
+     */
+    private void discardAd(CachedRewardedAd ad) {
+        String unitId = ad.getAdUnitId();
+        ad.destroy();
+        if (unitId != null) {
+            Object mapped = mAdMap.get(unitId);
+            if (mapped == ad) {
+                mAdMap.remove(unitId);
+            }
+        }
+    }
+
+    /**
      * onAdLoaded fires for each cached success and from callAdLoadSuccess; onAllFailed fires only
      * when a round ends with an empty cache.
      */
